The digital locker screen leaves no trace of what it does. When a customer sees an empty or stale list, the device log cannot say whether there was a cached copy, whether a request went out, whether the response was of an unexpected type, whether drawing was skipped, or whether the data itself was thin. Make each of these outcomes readable in the log, along with how much was drawn and from which response, and flag items that arrive without a name. Locker contents are private, so no item name, type or field value may be logged. What the screen shows must not change.

The screen has several outcomes that look alike from outside. In onStart a missing cached response simply skips the drawing. In doHandleUpdate a response that is not a GetDigitalLockerResponse falls through the instanceof check and nothing happens. In showItems a missing container or context causes an early return. In all three the customer sees an empty or old list, and none of them says anything, so the log offers no way to tell them apart.

The data can also be thin without anyone noticing. An item whose name is null or empty still goes through addLine and comes out as a blank line. An item without a type just loses its type line. Both may be a fault in the response, yet today they can easily be mistaken for a drawing problem. The missing type is deliberately tolerated, so I only count it; a missing name leaves a visible hole, so I treat it as a warning.

The strongest constraint is privacy. The lines on this screen are the customer's stored values, and the device log is a poor place for them. The tempting shortcut is to log the text inside addLine, since every line passes through there, but that would copy the whole locker into the log. I keep the logging in the callers and restrict it to counts, the class name of an unexpected response and fixed phrases, and I state that rule beside the tag so a later addition does not break it.

showItems is reached from two sides, the cached copy and the update, and a log line that does not say which is of little help when a cached draw is followed by a second one. I could log at each call site, but the early return and the counts live inside the method. Passing a short word, cached or fresh, into showItems is simpler. The method is private and both its callers are in this class, so nobody else is affected; the menu still opens the screen with DigitalLockerFragment() and no arguments.

Take a first start with nothing cached. Now the null check fails silently and the request is queued. Afterwards the log reads "No cached response to draw" and then "Queued a digital locker request". If no drawing line follows, the trouble lies between the queue and this screen, which narrows the search considerably.

Take a fresh response with two items: one named, typed and with two fields, the other with a null name, an empty type and one field. Today the screen draws them, the second headed by a blank line, and logs nothing. With the change the screen is identical, and the log gains "Drew 2 items (1 without a type) with 3 fields from the fresh response" plus a warning ending in 1 for the nameless item. An empty list gets its own line, so it cannot be confused with a skipped draw.

For the counts I increment inside the loops that already run, which needs nothing from the list types beyond what the loops use. In the early return both the container and the context may be missing; I report the view first, because without it the context hardly matters. That case is expected in a fragment's life, so it stays at debug level, whereas an unexpected response type is a warning. That type may also be null, because a null response fails instanceof too, so the message has to cope with that before asking for the class.

I use the platform's Log class directly; whether the project prefers a wrapper of its own still has to be checked. A test should pin down that the drawn lines are unchanged for the two-item example, that an unexpected or null response produces the warning without drawing, and above all that no logged message contains a name, type or field value from the response. If there are plain JVM tests for this class, they probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * The digital locker: each item kept for the customer (its name and type) with its fields.
  */
 public class DigitalLockerFragment extends AlarmFragment {
+
+    /**
+     * Tag of this screen's log lines. They carry counts and response classes only, never an item's
+     * name or type or a field's content, because the locker holds the customer's private data.
+     */
+    private static final String TAG = "DigitalLockerFragment";
 
     /**
      * Holds every line and divider; showItems empties and refills it.
@@ -51,7 +58,9 @@
         // Drawing the cached copy first avoids an empty screen while the request is pending.
         GetDigitalLockerResponse response = getCachedResponse(GetDigitalLockerResponse.class);
         if (response != null) {
-            showItems(response);
+            showItems(response, "cached");
+        } else {
+            Log.d(TAG, "No cached response to draw");
         }
         // Runs on every start, so returning to the screen refreshes the list.
         doRefresh();
@@ -62,6 +71,7 @@
         GetDigitalLockerRequest request = new GetDigitalLockerRequest(getSelectedCustomerId());
         request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
         getApplicationInstance().getRequestProcessor().queueRequest(request);
+        Log.d(TAG, "Queued a digital locker request");
     }
 
     @Override
@@ -73,14 +83,23 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle responseExtras) {
         if (response instanceof GetDigitalLockerResponse) {
-            showItems((GetDigitalLockerResponse) response);
+            showItems((GetDigitalLockerResponse) response, "fresh");
+        } else {
+            // The list stays as it was, so the log is the only sign of the ignored update.
+            Log.w(TAG, "Ignored an update of type "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
-    private void showItems(GetDigitalLockerResponse response) {
+    /**
+     * Redraws the list. The source, "cached" or "fresh", only tells the log lines apart.
+     */
+    private void showItems(GetDigitalLockerResponse response, String source) {
         // A response can arrive before the view exists or after the fragment has lost its context;
         // the lines are not built then.
         if (mItemsContainer == null || getContext() == null) {
+            Log.d(TAG, "Skipped drawing the " + source + " response: "
+                    + (mItemsContainer == null ? "no view" : "no context"));
             return;
         }
         // Clearing first makes a refresh replace the lines instead of adding to them.
@@ -88,20 +107,37 @@
         // An empty list shows one line of text and no dividers.
         if (response.getItemList().isEmpty()) {
             addLine(getString(R.string.digital_locker_empty), android.R.style.TextAppearance_Small);
+            Log.d(TAG, "Drew the empty text from the " + source + " response");
             return;
         }
+        int itemCount = 0;
+        int unnamedCount = 0;
+        int untypedCount = 0;
+        int fieldCount = 0;
         for (DigitalLockerItem item : response.getItemList()) {
+            itemCount++;
+            if (item.getItemName() == null || item.getItemName().isEmpty()) {
+                unnamedCount++;
+            }
             addLine(item.getItemName(), android.R.style.TextAppearance_Medium);
             // The type line is left out when the type is null or empty.
             if (item.getItemTypeName() != null && !item.getItemTypeName().isEmpty()) {
                 addLine(item.getItemTypeName(), android.R.style.TextAppearance_Small);
+            } else {
+                untypedCount++;
             }
             for (DigitalLockerFieldItem field : item.getFieldsList()) {
+                fieldCount++;
                 // Each field goes into a formatted line with its name and value.
                 addLine(getString(R.string.digital_locker_field, field.getFieldName(), field.getFieldValue()),
                         android.R.style.TextAppearance_Small);
             }
             mItemsContainer.addView(createDivider());
+        }
+        Log.d(TAG, "Drew " + itemCount + " items (" + untypedCount + " without a type) with "
+                + fieldCount + " fields from the " + source + " response");
+        if (unnamedCount > 0) {
+            Log.w(TAG, "Items drawn with a blank line for lack of a name: " + unnamedCount);
         }
     }
 
